The position grid gives no hint of which body position the user opened last. After opening one and coming back, every cell looks the same, so the user has to remember or hunt for it again. The grid should highlight the position that was last tapped, using the cell's selected state, and keep that highlight correct as cells are recycled. The screen hosting the grid should also be able to set or clear the highlight, and read which position is highlighted, for example to restore it. Existing tap behaviour and navigation must stay as they are.

Today the adapter binds each BuweiBean to a cell with its name and local image. It sets a fresh click listener that writes MASSAGE_USE_1 to preferences and starts either MassagerUseActivity or SiteInfoActivity with the bean as the POSITION extra. After the tap nothing about the grid changes. The adapter keeps no state beyond the list and the context, so it cannot mark any cell as current, and the hosting screen has nothing to call to do so either.

I want the adapter to track one highlighted index, with RecyclerView.NO_POSITION meaning none, and to show it through the standard selected view state. Calling setSelected on the item view is enough for the text and image, because a ViewGroup passes the selected state down to its children. How the highlight looks then belongs to the cell layout, not to the adapter. I still have to check whether rv_position's background or text colour already reacts to the selected state, or whether it needs a selector to make the highlight visible. That is a resource matter, outside this class.

I track an index rather than a bean or a name. The list is held by reference and the caller notifies the adapter itself, and the only bean accessors the adapter uses are getName and getImgRes. Matching by name would break if two positions shared a name. An index also lets me notify exactly the two cells that change. The cost is that if the caller reorders or shrinks the list, the index may point at a different bean or past the end. I handle the second case explicitly and document the first on the field.

The selected state has to be set on every bind, to both true and false. If I only set it when the cell matched, a recycled holder that once showed the highlighted item would keep the highlight for whatever it shows next. The file already deals with the same hazard for the click listener, and I add a matching comment for this.

On tap, the listener makes the tapped cell the highlighted one before it writes the preference and starts the activity. I take the index from holder.getAdapterPosition() rather than capturing the bind-time position parameter. The bind-time value can be stale if items moved without a rebind, and getAdapterPosition returns NO_POSITION while the holder is being removed, in which case I skip the highlight and keep navigating. The holder parameter becomes final so the anonymous listener can use it. The preference write, the isSelected() choice of activity and the POSITION extra all stay exactly as they are, so navigation behaves as before.

For the host I add a setter, a getter for the index, and a getter for the highlighted bean. The setter turns any index outside 0 to list.size() - 1 into NO_POSITION, so passing -1 or a stale index clears the highlight instead of throwing. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old index, if that index is still inside the list, and on the new one, so only those cells rebind. The bean getter returns null when nothing is highlighted or the list no longer reaches the stored index. That avoids an IndexOutOfBoundsException after the caller shrinks the list. ProgramActivity builds the adapter with the same two-argument constructor, which I leave untouched, so it compiles and behaves as now until it chooses to use the new calls.

Take a list of three beans with nothing highlighted. Today, tapping the second cell writes MASSAGE_USE_1 and starts the chosen activity, and on return all three cells look alike. With the change, the same tap sets selectedPosition to 1 and rebinds cell 1 with setSelected(true). It then writes the preference and starts the same activity, and on return the second cell is highlighted. If the host then calls setSelectedPosition(5) on that three-item list, 5 is out of range, so the selection becomes NO_POSITION. Cell 1 is notified and rebinds unselected, and getSelectedBean returns null.

The header comment and the class Javadoc describe what a tap does, so I extend both to mention that the tapped cell becomes the highlighted one. The existing comments stay true, so nothing else in them needs to change.

A test should pin down several things. A tap on index i leaves getSelectedPosition equal to i and still starts the same activity with the POSITION extra. Binding index j after that yields an unselected item view, and binding i yields a selected one. setSelectedPosition with a negative or too-large index yields NO_POSITION and a null bean. Setting the same index twice does not notify again. After the list shrinks below the stored index, getSelectedBean returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of positions to grid cells that show each name and local image, and turns a tap
- * into navigation. Every tap first records MASSAGE_USE_1 in preferences. It then starts
+ * into navigation. Every tap first highlights the tapped cell (the selected view state), so the
+ * position opened last stays marked when the user returns, and records MASSAGE_USE_1 in preferences. It then starts
  * MassagerUseActivity when MyApplication.isSelected() is true and SiteInfoActivity otherwise,
  * handing over the tapped BuweiBean as the POSITION extra.
  */
@@ -28,6 +29,8 @@
 /**
  * 部位宫格. 点击部位: 第一次使用 (按摩页面还没打开) 进入部位介绍 SiteInfoActivity, 否则进入
  * MassagerUseActivity; 同时记下已看过选择部位的引导 (MASSAGE_USE_1).
+ * The tapped cell stays highlighted through the selected view state; the host can also set, clear
+ * or read the highlight.
  */
 public class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.ViewHolder> {
 
@@ -36,10 +39,48 @@
      */
     private final List<ProgramBean.DataBean.BuweiBean> list;
     private final Context mContext;
+    /**
+     * Index of the highlighted cell, or RecyclerView.NO_POSITION when none is highlighted. It indexes
+     * the list, so after the caller reorders the list it may point at a different bean.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PositionAdapter(List<ProgramBean.DataBean.BuweiBean> list, Context context) {
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Highlights the cell at the given index, e.g. to restore the position opened last time.
+     * An index outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted bean, or null when nothing is highlighted or the list no longer reaches it
+     */
+    public ProgramBean.DataBean.BuweiBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -48,16 +89,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ProgramBean.DataBean.BuweiBean bean = list.get(position);
         holder.tvName.setText(bean.getName());
         // imgRes 0 means no local image, so the default drawable is used.
         holder.ivPosition.setImageResource(bean.getImgRes() != 0 ? bean.getImgRes() : R.drawable.massager_pos_default);
+        // Set to true or false on every bind, so a recycled cell never keeps the highlight of the item
+        // it showed before. Children such as the name and image inherit the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new listener is set on each bind and captures this position's bean, so a recycled cell
         // never opens the item it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped cell becomes the highlighted one, so it is marked when the user comes back.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 // Written on every tap, before the destination is chosen.
                 PreferencesUtils.putBoolean("MASSAGE_USE_1", true);
                 Intent intent = new Intent(mContext, MyApplication.isSelected()
